The docs view tests only drive the first document's top-level rows. The nested rows are never checked: the fields inside the embedded document a, the elements of arr, and the second document. Nobody tests which commands these rows allow, whether keys act on them, or what the table shows for an embedded document. The lookup helper cannot reach a nested field at all. The value dialog is only tested along the OK path.

Extend the suite to cover these rows the way z and the first document are covered today. Also cover the dialog's Cancel button.

The suite builds one fixed tree in setUp. It has a document 1 with keys _id, z, an embedded document a holding y and x, an eleven-element array arr, and a padding field p. After it comes a second document 0 that holds only _id. Every test then works on that tree. Reading the assertions, almost all of them touch only the first document's direct children: z, a, arr, p. The first document row is also tested. The nested rows used are item("arr").getItem(3), in the menu-state test, plus the label of arr's eleventh element and the labels of a's children x and y.

The main reason is the item helper. It walks tree().getItem(0).getItems() and throws an AssertionError with the key when no direct child matches. So item("x") fails today with AssertionError("x"), even though x is visible in the expanded tree under a. There is no way to name a nested field, and the tests simply do not go there. Yet nested fields are where a tree view usually goes wrong. A row whose parent is an embedded document rather than a top-level document might lose its commands, report the wrong field to the handler, or show a wrong type.

The first step is to split the lookup. A static helper takes a parent TreeItem and a key and searches that parent's direct children with the same Field-name comparison. item(key) becomes a one-line call of it on tree().getItem(0). Nested rows are then reached one level at a time, for example child(item("a"), "x"). I keep the one-level search and do not make it recursive. A recursive search would find the first "_id" in either document and hide which row a test means. I also keep item's name and behaviour: item("z") still returns z, and an unknown key still fails with the key as the message.

The first test, on display, gains the missing rows. The second document must list only _id. The embedded document a must summarise itself as "{ 2 fields }", the same format the first document uses with "{ 4 fields }". Both x and arr's eleventh element must show Int32 in the type column, as z does. arr must hold eleven child rows, which the "[ 11 elements ]" summary already claims but nothing counts.

The menu-state test gains three selections. The nested field x should allow edit, remove and rename, like z, and should allow neither remove-element nor add-key. The embedded document a should allow add-key, as a document row does, but not the element commands that belong to arrays. The second document should enable exactly the same document commands as the first, with the single-field ones off. These selections sit next to the existing ones and use the same states helper. A regression that treats depth or position as a reason to change the commands would show up as a failed boolean.

Key handling gets its own test, so that the long sequence in the existing test stays as it is. The new test selects x. It sends DEL, which should record "removeField", and then Shift+F2, which should record "renameKey". Plain F2 opens the inline Text editor as the tree's first child. Committing 7 should record "updateFieldValue x INT32 7", in the same form the existing test expects for z with 5. This shows the reported field is the nested one and not its parent a.

That test also checks that disallowed keys are silent in the new places. Shift+F2 on arr's element 3 should record nothing, because the menu-state test asserts rename is off there. With z and a selected together, Mod1+E and Mod1+Shift+R should record nothing, because edit and refresh document are off for two fields. Mod1+Alt+C should still record "copySelectionToClipboard FIELD", since copy stays on. Shift+DEL on the second document should record "deleteDocument". On the padding row, Mod1+E and Mod1+Alt+C should record nothing, because the existing assertions say edit and copy are both off for p.

The whole expected list is removeField, renameKey, updateFieldValue x INT32 7, copySelectionToClipboard FIELD and deleteDocument. As in the existing test, it is compared with the whole calls list, so any stray call from a key that should have been ignored fails it. The handler proxy does nothing, so DEL on x does not remove x from the tree, and the later F2 still finds it. The existing test relies on the same thing for z.

The table view so far is only entered from a whole document. A new test sets isTableAllowed before doing anything. With z selected, Enter must leave the tree view in place, because a plain Int32 is not a container. With a selected, Enter must activate the table. Its columns must be x then y: the keys were parsed in the order y, x, so this checks that the sort applies to an embedded document too. getColumnType("x") must be FieldType.INT32. Backspace must then return to the tree. I do not assert the calls list here. What Enter on a leaf reports to the handler is not something the existing tests pin down, and I do not want to invent it.

For the dialog, the OK button is found by a stream filter on its text. A second dialog test needs the Cancel button in the same way, so a small helper picks the first Button whose text matches. The existing OK lookup becomes a call to it, with the same result, since it filters the same list and takes the first match. The new test queues a timer, as the first dialog test does. The timer types the refused key a.b and presses OK, then records the error label's text. It then presses Cancel. open must return Window.CANCEL, and the recorded error must still quote the dot.

This checks that Cancel is not blocked by the validation that keeps OK from closing. The error text is read before Cancel is pressed, because after that the dialog's widgets are disposed. I avoid asserting anything about the label's initial text and rely only on the message that the first dialog test already shows contains "'.'".

One edge is the inline editor lookup, tree().getChildren()[0]. It assumes that no other editor has been created earlier in the same test. In the new key test, F2 is the first editor opened, just as in the existing test, so the assumption holds in the same way. Another is that the new display assertions index arr's items by position. I reuse index 10, which the existing test already treats as the eleventh element.

Nothing that already exists is loosened. Every current assertion stays. The only changes to existing lines are item's body, which now calls the new helper, and the OK lookup inside the timer, which now goes through the helper. The class comment at the top still describes the setup and the way tests record and compare calls, so it needs no change. item's javadoc stays true, because item still looks only among the first document's direct children.

@@ -113,9 +113,17 @@
 	 * matches.
 	 */
 	private TreeItem item(String key) {
-		for (TreeItem child : tree().getItem(0).getItems())
-			if (((Field)child.getData()).getName().equals(key))
-				return child;
+		return child(tree().getItem(0), key);
+	}
+
+	/**
+	 * Looks only among the parent's direct children, so nested rows are reached one level at a
+	 * time, and fails with the key if none matches.
+	 */
+	private static TreeItem child(TreeItem parent, String key) {
+		for (TreeItem candidate : parent.getItems())
+			if (((Field)candidate.getData()).getName().equals(key))
+				return candidate;
 		throw new AssertionError(key);
 	}
 
@@ -146,6 +154,14 @@
 		assertEquals("[ 11 elements ]", item("arr").getText(1));
 		assertEquals("{ 4 fields }", tree().getItem(0).getText(1));
 		assertEquals("Int32", item("z").getText(2));
+		// The second document, holding only _id, lists just that key.
+		assertEquals(Arrays.asList("_id"), texts(tree().getItem(1)));
+		// The embedded document summarises itself like a document, and nested rows carry their
+		// own type: the field x and the array's elements are Int32 like z.
+		assertEquals("{ 2 fields }", item("a").getText(1));
+		assertEquals("Int32", child(item("a"), "x").getText(2));
+		assertEquals(11, item("arr").getItemCount());
+		assertEquals("Int32", item("arr").getItem(10).getText(2));
 	}
 
 	@Test
@@ -171,6 +187,18 @@
 		states = states(item("z"), item("a"));
 		assertTrue(states.mnCollectionCopyValue);
 		assertFalse(states.mnCollectionEditValue || states.mnCollectionRefreshDoc);
+		// A field inside the embedded document a allows the same single-field commands as z.
+		states = states(child(item("a"), "x"));
+		assertTrue(states.mnCollectionEditValue && states.mnCollectionRemoveField && states.mnCollectionRenameKey);
+		assertFalse(states.mnCollectionRemoveElement || states.mnCollectionAddKey);
+		// The embedded document itself takes new keys, as a document row does, but not elements.
+		states = states(item("a"));
+		assertTrue(states.mnCollectionAddKey);
+		assertFalse(states.mnCollectionAddElement || states.mnCollectionRemoveElement);
+		// The second document allows the same document commands as the first.
+		states = states(tree().getItem(1));
+		assertTrue(states.mnCollectionAddKey && states.mnCollectionDeleteDoc && states.mnCollectionStepInto && states.mnCollectionCopyValue);
+		assertFalse(states.mnCollectionEditValue || states.mnCollectionRemoveField || states.mnCollectionRenameKey);
 	}
 
 	@Test
@@ -206,6 +234,36 @@
 	}
 
 	@Test
+	public void keysFollowTheSelectionBelowTheTopLevel() {
+		// The keys that act on z act on the nested field x: DEL removes it, Shift+F2 renames it,
+		// and the inline editor reports the new value with x's name and type.
+		states(child(item("a"), "x"));
+		key(tree(), SWT.DEL, 0);
+		key(tree(), SWT.F2, SWT.SHIFT);
+		key(tree(), SWT.F2, 0);
+		Text editor = (Text)tree().getChildren()[0];
+		editor.setText("7");
+		editor.notifyListeners(SWT.DefaultSelection, new Event());
+		// An array element cannot be renamed, so Shift+F2 on it records nothing.
+		states(item("arr").getItem(3));
+		key(tree(), SWT.F2, SWT.SHIFT);
+		// With two fields selected, edit and refresh document are off and record nothing, while
+		// copy still runs.
+		states(item("z"), item("a"));
+		key(tree(), 'e', SWT.MOD1);
+		key(tree(), 'r', SWT.MOD1 | SWT.SHIFT);
+		key(tree(), 'c', SWT.MOD1 | SWT.ALT);
+		// Shift+DEL on the second document deletes that document.
+		states(tree().getItem(1));
+		key(tree(), SWT.DEL, SWT.SHIFT);
+		// The padding row allows neither edit nor copy, so these keys record nothing.
+		states(item("p"));
+		key(tree(), 'e', SWT.MOD1);
+		key(tree(), 'c', SWT.MOD1 | SWT.ALT);
+		assertEquals(Arrays.asList("removeField", "renameKey", "updateFieldValue x INT32 7", "copySelectionToClipboard FIELD", "deleteDocument"), calls);
+	}
+
+	@Test
 	public void enterShowsAContainerInTheTableOnlyIfTheHandlerAllows() {
 		// Enter on the document leaves the tree view in place while activateTableView answers
 		// false.
@@ -226,12 +284,39 @@
 		assertEquals(Arrays.asList("addTableColumn"), calls);
 	}
 
+	@Test
+	public void enterShowsANestedContainerWithItsOwnKeys() {
+		isTableAllowed = true;
+		// Enter on a plain field leaves the tree view in place even though the handler would
+		// allow the table.
+		states(item("z"));
+		key(tree(), SWT.CR, 0);
+		assertFalse(view.isTableViewActive());
+		// The embedded document a shows its own keys as columns, sorted although y was given
+		// before x, each with its type.
+		states(item("a"));
+		key(tree(), SWT.CR, 0);
+		assertTrue(view.isTableViewActive());
+		assertEquals(Arrays.asList("x", "y"), Arrays.stream(view.getDocsTableView().getTable().getColumns()).map(TableColumn::getText).collect(Collectors.toList()));
+		assertEquals(FieldType.INT32, view.getDocsTableView().getColumnType("x"));
+		// Backspace returns to the tree.
+		key(view.getDocsTableView().getTable(), SWT.BS, 0);
+		assertFalse(view.isTableViewActive());
+	}
+
 	/**
 	 * Narrows the controls to one type, keeping their order, so the dialog's widgets can be picked
 	 * by position.
 	 */
 	private static <T> List<T> only(List<Control> controls, Class<T> type) {
 		return controls.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Picks the first button among the controls whose text matches, failing if there is none.
+	 */
+	private static Button button(List<Control> controls, String text) {
+		return only(controls, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
 	}
 
 	@Test
@@ -247,7 +332,7 @@
 			List<Label> labels = only(controls, Label.class);
 			Label error = labels.get(labels.size() - 1);
 			Combo type = only(controls, Combo.class).get(0);
-			Button ok = only(controls, Button.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get();
+			Button ok = button(controls, "OK");
 			// A key containing a dot is refused, and the message quotes the dot.
 			texts.get(0).setText("a.b");
 			ok.notifyListeners(SWT.Selection, new Event());
@@ -274,4 +359,22 @@
 		assertEquals(9, dialog.getValue());
 		assertEquals(MultiWriteOption.ALL_MATCHING_DOCUMENTS, dialog.getMultiWriteOption());
 	}
+
+	@Test
+	public void valueDialogCancelsEvenAfterARefusedKey() {
+		// The timer presses OK with a refused key, reads the error while the dialog is still open,
+		// then presses Cancel, which must close the dialog without the input being corrected.
+		EditValueDialog dialog = new EditValueDialog(shell, new MongoConverter(), new CellEditorProviderMongo());
+		List<String> errors = new ArrayList<>();
+		Display.getDefault().timerExec(100, () -> {
+			List<Control> controls = find(dialog.getShell(), Control.class);
+			List<Label> labels = only(controls, Label.class);
+			only(controls, Text.class).get(0).setText("a.b");
+			button(controls, "OK").notifyListeners(SWT.Selection, new Event());
+			errors.add(labels.get(labels.size() - 1).getText());
+			button(controls, "Cancel").notifyListeners(SWT.Selection, new Event());
+		});
+		assertEquals(Window.CANCEL, dialog.open(doc, "a.k", null, null, true, true));
+		assertTrue(errors.get(0), errors.get(0).contains("'.'"));
+	}
 }
